The observed dispatch list of a route being prepared falls out of step with the route itself. When a driver removes a dispatch, the route loses it but observers are not told, and the count of dispatches without georeference can still include it. Resetting the dispatches to their defaults also leaves existing observers attached to something that never updates again. Adding, removing and resetting should all reach whoever is already observing, and the counts should match the route after a removal. Removing a dispatch that is not on the route should notify nobody. Return values of the add methods stay as they are.

The view model keeps the dispatches twice: once on the route entity and once in a LiveData that observers and the counters read. The two are meant to say the same thing, but only the add methods push the route's list to the LiveData. removeDispatchFromRoute takes the dispatch off the route list and stops there, and its own comment admits that observers and counters still see the removed dispatch until the next setValue.

This matters beyond a stale screen. getDispatchesWithoutGeoreferenceCount walks the LiveData value, and the confirm step shows that number to the user. The list step also passes the result of getOnRouteManagedDispatches to its route optimisation call, and that method probably suffers in the same way, so a dispatch the user has dropped may still be taken into account there.

There is a second, quieter cause. The route gets its own copy when its dispatches are set, separate from the list posted to the LiveData. The first add then posts the route's own list object, so from that moment both sides share one list. A later removal changes the LiveData's value in place without notifying anyone. So whether the counters are right after a removal depends on whether something was added beforehand, which is not a rule anyone would choose.

Take a route holding A, which has coordinates, and B, which has no guide, with the LiveData holding the same two in a separate list. Removing B today leaves the route with A and the LiveData with A and B, so the count without georeference is 1. Once removal publishes the route's remaining dispatches, the LiveData holds only A, the count is 0, and active observers receive the shorter list.

Now suppose C, with coordinates, is added before B is removed. Today the add makes the LiveData hold the route's own list, so after the removal it reads A and C and the count is already 0, yet no observer hears about the removal. With the new behaviour the add publishes a copy of A, B and C, and the removal publishes a fresh copy of A and C. The count is the same 0, but the observers are told, and the list handed out by the add still reads A, B, C for anyone holding it.

I could simply call setValue with the route's list after a removal, as the adds do. That would fix the notification but keep the sharing, and a consumer looping over the observed list while a removal happens would have that list changed underneath it. Pointing the counters at the route instead would correct the numbers but leave observers uninformed. One private step that copies the route list and sets it on the LiveData, used by both adds and by the removal, covers both problems and keeps the rule in one place.

Resetting to defaults has the same symptom from another direction. It builds a new MutableLiveData, so an observer attached to the earlier one never hears of the reset or of anything that follows. Keeping the object and setting an empty list on it delivers the reset and everything after it. The visible difference for callers is that existing observers now receive an empty list at that point. Code that observes again after a reset would now register on the same object, so a new observer instance could sit beside the old one; whether any screen does that still has to be checked.

Some edges should stay put. The removal publishes only when the list reports that it really dropped something, so an unknown dispatch causes no callback, just as a duplicate in the single add causes none. addDispatchesToRoute keeps notifying and returning true for any non-empty input, even if every dispatch was already there. The reset still leaves the route's own list alone, so a removal or add after a reset publishes whatever the route still holds; for adds that is already today's behaviour.

Removal now calls setValue, which LiveData allows only on the main thread. The adds carry the same requirement, and the removal is triggered from a fragment, so it is probably on the main thread already, but it is worth confirming. Observers also run before the removal returns, so one that reacts by changing the route again would re-enter these methods. The class description and the comments that describe removal as unpublished become false and need to say what now holds.

A test should observe the LiveData, seed A and B, remove B, and expect one further callback with only A and a count of 0. It should repeat that with an add in between, check that a list received earlier keeps its contents, and check that removing a dispatch not on the route triggers nothing. One more case should observe, reset, add a dispatch, and expect the original observer to see both the empty list and the update after it.

@@ -2,10 +2,11 @@
  * Holds the state of a route being prepared before it starts: the route entity, its dispatches
  * mirrored into LiveData for observers, its dispatch groups, truck, route form file name and load
  * validation settings. setRoute seeds this state, and setDispatches links each dispatch address to
- * one of the account's saved places when the coordinates match exactly. The add methods update
- * both the route list and the LiveData. removeDispatchFromRoute changes only the route list. To
- * start a route, call setRouteAsStarted, which swaps in the entity RouteDao returns, and then
- * syncDispatchesOnRoute, which reuses that DAO.
+ * one of the account's saved places when the coordinates match exactly. The add methods and
+ * removeDispatchFromRoute update the route list and then publish a copy of it to the LiveData,
+ * which stays the same object for the life of this view model. To start a route, call
+ * setRouteAsStarted, which swaps in the entity RouteDao returns, and then syncDispatchesOnRoute,
+ * which reuses that DAO.
  */
 package me.elnetix.beetrack2.preRouteFlow.Activities;
 
@@ -80,9 +81,8 @@
 
     //region dispatches
     public void setDispatchesToDefaults(){
-        // This replaces the LiveData object itself, so observers attached to the old one see no
-        // later updates until they observe getDispatches() again.
-        dispatches = new MutableLiveData<>();
+        // The LiveData object is kept, so observers already attached see the empty list and every
+        // later update. The route's own list is left as it is.
         dispatches.setValue(new ArrayList<DispatchEntity>());
     }
 
@@ -118,6 +118,7 @@
 
     private void setRouteDispatches(List<DispatchEntity> dispatches) {
         // The route gets its own copy, separate from the list object posted to the LiveData.
+        // publishDispatches keeps the two lists separate after later changes.
         List<DispatchEntity> list = new ArrayList<>(dispatches);
         this.route.setDispatches(list);
     }
@@ -212,7 +213,7 @@
         // observers are not notified.
         if (!this.route.getDispatches().contains(dispatch)) {
             this.route.getDispatches().add(dispatch);
-            this.dispatches.setValue(this.route.getDispatches());
+            publishDispatches();
             succeedInAdding = true;
         }
 
@@ -229,17 +230,28 @@
                     this.route.getDispatches().add(dispatch);
                 }
             }
-            this.dispatches.setValue(this.route.getDispatches());
+            publishDispatches();
         }
 
         return canBeAdded;
     }
 
     public void removeDispatchFromRoute(DispatchEntity dispatch) {
-        // This is not posted to the LiveData, so observers and the counters below still see the
-        // removed dispatch until the next setValue.
-        this.route.getDispatches().remove(dispatch);
-
+        // Observers are notified only when the dispatch was on the route. Removing an unknown
+        // dispatch changes nothing.
+        if (this.route.getDispatches().remove(dispatch)) {
+            publishDispatches();
+        }
+    }
+
+    /**
+     * Posts the route's current dispatches to the LiveData. Observers get a copy, so a later change
+     * to the route list never alters a list they already hold, and always arrives as a new value.
+     * Must be called on the main thread, as setValue requires.
+     */
+    private void publishDispatches() {
+        List<DispatchEntity> list = new ArrayList<>(this.route.getDispatches());
+        this.dispatches.setValue(list);
     }
 
     public boolean guideCodeIsCreated(String code) {
@@ -335,9 +347,9 @@
         int counter = 0;
         for (DispatchEntity dispatch : this.getDispatches().getValue()) {
             // For example, a pickup whose address lacks coordinates but whose pickup address has
-            // them is not counted. The same dispatch marked as not a pickup is counted. Dispatches
-            // removed with removeDispatchFromRoute are still counted, because this reads the
-            // LiveData.
+            // them is not counted. The same dispatch marked as not a pickup is counted. This reads
+            // the LiveData, so dispatches removed with removeDispatchFromRoute are no longer
+            // counted.
             if (dispatch.getDispatchGuide() == null || (dispatch.getDispatchGuide().getAddress() == null || !dispatch.getDispatchGuide().getAddress().hasCoordinates())
                     && !(dispatch.isPickup() && dispatch.getDispatchGuide().getPickupAddress() != null && dispatch.getDispatchGuide().getPickupAddress().hasCoordinates())) {
                 counter++;
